When the timeline fetch fails, the photo tab hides the grid and says there are no photos yet, even if the user has photos that the fragment already holds. That message is wrong and makes photos seem to vanish after a network hiccup. A failed fetch should leave the known photos on screen, and the "none yet" text should appear only when no photos are known.

The error callback in the subscription treats every failure as an empty timeline. After hiding the progress bar it makes tvNoImgVidYet visible and sets rvImgVid to GONE, without looking at userPhotos at all. A failed request says nothing about how many photos the user has, so the text states something the code has not learned. The fragment often does know better: MyTimelineFragment creates it through newInstance with a photo list, and every successful load assigns the fetched list to the same field.

The callback should therefore decide from userPhotos. If it is null or has size 0, today's outcome is right and stays: text shown, grid gone. If it holds photos, there are two situations. Either the grid already has an adapter from an earlier load into this view, in which case the right thing is to leave it alone, or the grid is new and has no adapter, in which case the known list has to be put into it. Simply dropping the two setVisibility calls would cover only the first situation; a first fetch that fails would leave an empty grid with nothing in it.

To fill the grid from the error path I need the part of onTimelineLoaded that follows the assignment of userPhotos, starting with the size check. That part works from the field and not from the response, so it can become its own method, showPhotos, called from both paths. The hiding of the progress bar and the storing of the response in preferences stay in onTimelineLoaded, since a failure has no response to store. I considered calling showPhotos on every error, but installing a fresh adapter over one that already shows the same photos would probably throw away the scroll position for no gain, hence the getAdapter check.

Take a fragment holding seven photos whose first fetch fails. Today the text becomes visible and the grid is GONE. With the new condition the size is 7 and getAdapter returns null, so showPhotos runs and the seven photos appear. If a later fetch into that same view fails, the adapter is present, neither branch runs, and the grid stays as it is. With a null list, both the present and the new code show the text and hide the grid. The null check has to come first in the condition, because a fragment without a stored list probably leaves the field null, and showPhotos asks for the size straight away.

onTimelineError keeps its signature and its empty body, because MultiTypeDispatcher calls it statically; only its comment needs care, as the callback no longer changes the views in every case. A test should pin down four failures: no list, an empty list, a known list with no adapter yet, and a known list with an adapter, where the adapter instance must be the same afterwards. A successful load should still show the fetched list as it does now.

@@ -89,10 +89,17 @@
                 .subscribe(this::onTimelineLoaded
                         , throwable -> {
                             ((BaseActivity) getActivity()).hideProgressBar();
-                            // On error the "none yet" text is shown in place of the grid;
+                            // A failed fetch does not mean there are no photos, so the "none yet"
+                            // text replaces the grid only when no photos are known.
+                            if (userPhotos == null || userPhotos.size() == 0) {
+                                tvNoImgVidYet.setVisibility(View.VISIBLE);
+                                rvImgVid.setVisibility(View.GONE);
+                            } else if (rvImgVid.getAdapter() == null) {
+                                // Nothing has been loaded into this view yet, so fill it with the
+                                // known photos. A grid that already has an adapter stays as it is.
+                                showPhotos();
+                            }
                             // onTimelineError adds nothing further.
-                            tvNoImgVidYet.setVisibility(View.VISIBLE);
-                            rvImgVid.setVisibility(View.GONE);
                             onTimelineError(throwable);
                         }));
     }
@@ -115,6 +122,14 @@
             // Later readers of getTimelineData get this latest response.
             prefrences.setTimelineData(timelineResponse);
             userPhotos = timelineResponse.getTimelineData().getTimelineMeta().getUserPhotos();
+            showPhotos();
+    }
+
+    /**
+     * Shows the current userPhotos, which must not be null, in the grid. Used for a fetched list
+     * and, when the first fetch into a view fails, for the list already known.
+     */
+    private void showPhotos() {
             // An empty list still goes on to get an adapter below, only the grid is hidden.
             if (userPhotos.size() == 0) {
                 tvNoImgVidYet.setVisibility(View.VISIBLE);
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Static and empty; the error lambda has already updated the views before calling it.
+     * Static and empty; the error lambda has already settled what the views show, which may mean
+     * leaving them as they are, before calling it.
      */
     public static void onTimelineError(Throwable throwable) {
     }
